Today every HTTP status is treated as a success when posting forms or multipart uploads. A 500 error page or a 404 body reaches the listener's success path exactly like a normal reply, so callers can't tell a server error from real data, and they have no way to learn the status code at all. Callers should be able to opt in to having responses outside the 2xx range reported as failures, with the status code in the failure text. They should also be able to read the status of the last response. The default behaviour must stay as it is.

The post path is simple. `postForm` and `postMultipart` store the listener, build an entity and call `executePost`. That method runs the request and returns the body as a UTF-8 string. An empty URL goes to `handleFailure` with "url = null", any exception goes to `handleFailure` with `e.toString()`, and every other outcome goes to `handleSuccess`. Inside `executePost` the `HttpResponse` is used only for its entity. The comment there says so plainly: any HTTP status reaches `onResponse` with its body. The status line is read nowhere, so it is lost before control returns to the caller.

That is the gap. A `ResponseListener` has only two outlets, `onResponse` and `onFailure`. A server that answers 500 with an HTML error page puts that page into `onResponse`. The caller then probably tries to parse it as its usual payload and fails somewhere far from the cause. The caller cannot even check the status, because nothing keeps it.

I can't simply start routing non-2xx responses to `onFailure`. `HttpRequester` creates `new HttpClient2()` and calls `postForm` or `postMultipart` with the request's URL, parameters and timeouts. Some servers send structured error bodies with 4xx statuses, and existing listeners may depend on receiving them through `onResponse`. So the new behaviour must be opt-in and off by default. With the option off, every call must produce exactly what it produces now.

For the switch I choose a boolean field, `failOnErrorStatus`, with a setter that returns `this`. The other obvious route is to add another parameter to both post methods. Their parameter lists are already long, especially `postMultipart`'s eight, and new overloads would double the public surface. The requester builds a fresh instance for every call, so `new HttpClient2().setFailOnErrorStatus(true).postForm(...)` reads naturally and fits how the class is used. A plain getter, `isFailOnErrorStatus`, goes with it.

To make the status available, `executePost` records `httpResponse.getStatusLine().getStatusCode()` in a new `lastStatusCode` field as soon as the response arrives, before the body is read. A public `getLastStatusCode()` exposes it. The call blocks the caller's thread until the body is read, so the value is settled by the time the listener runs and also right after the post method returns. Both post methods reset the field to a `NO_STATUS` constant of -1 right after they store the callback. Without that reset, an empty URL or a connection exception would leave the status from an earlier call on the same instance, which would be misleading. Since the reset comes before the empty-URL check, a "url = null" failure also leaves `NO_STATUS`.

I also considered throwing from `executePost` on a bad status so the existing catch blocks would handle it. I reject that. In `postForm`, the catch prints a stack trace and logs a warning. The failure text would then be `e.toString()`, which starts with an exception class name. That is noise for what is an ordinary server answer, and the two catch blocks would still differ in their logging. It also mixes transport errors with application responses.

Instead, both post methods call a new private `handleResponse` where they now call `handleSuccess`. That method checks the flag and the recorded status. If the option is on and the status is outside 200 to 299, it calls `handleFailure` with a description. Otherwise it calls `handleSuccess` with the body unchanged. All status logic then lives in one place, and `handleSuccess` and `handleFailure` keep their current logging and null-listener checks.

The success test is `statusCode >= 200 && statusCode < 300`, not an equality with 200. A 201 from a create endpoint or a 204 with an empty body are real successes, and treating them as failures would make the option unusable for those servers. A 3xx counts as a failure under the option. The client probably does not follow redirects for POST by default, so a redirect answer means the upload did not land where it was meant to. With the option on, reporting it as a failure seems right.

The failure text is built by `describeErrorStatus`. It starts with "http status = " and the code. If the body is not empty, it adds ", body = " and the body. Keeping the body matters, because error details often live there and `onFailure` is now the only place the caller sees them. The fixed prefix makes the text easy to tell apart from the exception strings and the "url = null" text that `onFailure` already receives.

Here is a 500 reply with the body "<html>err</html>". Today the listener gets `onResponse("<html>err</html>")`; with the option off it gets the same, and `getLastStatusCode()` returns 500. With the option on, it gets `onFailure("http status = 500, body = <html>err</html>")`, and `handleFailure` logs "post fail because：" followed by that text. A 404 with an empty body under the option gives `onFailure("http status = 404")`. A 204 carries no entity, so reading its body throws and it gives `onFailure` with the exception text in both modes.

A few things stay out of scope on purpose. The body is still decoded as UTF-8. The timeout defaults of 15 are unchanged. Exceptions during the request still produce `e.toString()` failures. If the status arrives but reading the body throws, the catch block reports the exception as before, and `getLastStatusCode()` still holds the real status. That is accurate, because a response did arrive.

The class header comment says both entry points end in `handleFailure` or `handleSuccess`, and that results go to the most recent listener. It needs to mention the routing step and the new option, and to say that the fields, not only the callback field, are overwritten by each call. The comment inside `executePost` that says any status reaches `onResponse` becomes false once the option exists, so it must be rewritten to say the status is recorded and the routing decision is made later.

Tests should pin down several cases. With the option off, a 500 response still reaches `onResponse` with its exact body. With it on, a 500 reaches `onFailure` with the "http status = 500, body = ..." text. With it on, a 201 still reaches `onResponse`. An empty URL leaves `getLastStatusCode()` at -1 even after an earlier successful call on the same instance. A connection exception also leaves -1. The setter should return the same instance so that chaining works. All of this applies equally to `postMultipart`, which gets the same reset and routing calls.

@@ -2,8 +2,11 @@
  * Sends blocking HTTP POSTs and reports each outcome through a ResponseListener. postForm sends
  * URL-encoded fields; postMultipart sends text fields, image streams and raw files. Both entry
  * points store the listener in the callback field, build an entity, pass it to executePost, and
- * end in handleFailure or handleSuccess. Because the field is overwritten by each call, results go
- * to the listener most recently passed to this instance.
+ * end in handleFailure or handleSuccess, going through handleResponse once a response has
+ * arrived. By default every HTTP status counts as a success; after setFailOnErrorStatus(true) a
+ * status outside 200-299 is reported through handleFailure instead. The status of the latest
+ * response is kept and can be read with getLastStatusCode(). Because the fields are overwritten
+ * by each call, results go to the listener most recently passed to this instance.
  */
 package com.pelnevel.android.lyyd.report.framework.http;
 
@@ -47,6 +50,45 @@
 	private ResponseListener callback;
 
 	/**
+	 * Value of lastStatusCode while no response has been received for the current call.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * When true, a response whose status is outside 200-299 is reported through onFailure rather
+	 * than onResponse. Off by default, so every status reaches onResponse with its body.
+	 */
+	private boolean failOnErrorStatus;
+
+	/**
+	 * Status code of the latest response, or NO_STATUS when the current call ended before a
+	 * response arrived. Reset at the start of each post call.
+	 */
+	private int lastStatusCode = NO_STATUS;
+
+	/**
+	 * Chooses whether non-2xx statuses count as failures. Returns this instance so the option can
+	 * be set in the same expression that starts the post.
+	 */
+	public HttpClient2 setFailOnErrorStatus(boolean failOnErrorStatus) {
+		this.failOnErrorStatus = failOnErrorStatus;
+		return this;
+	}
+
+	public boolean isFailOnErrorStatus() {
+		return failOnErrorStatus;
+	}
+
+	/**
+	 * Returns the status code of the response to the latest post call, or NO_STATUS if that call
+	 * ended before a response arrived. Because the call blocks, this can be read right after it
+	 * returns, or from inside the listener.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
 	 * Non-positive timeouts become 15 before HttpClientFactory builds the client, so (0, 30)
 	 * becomes (15, 30). The call blocks the caller's thread until the whole body has been read.
 	 */
@@ -61,7 +103,9 @@
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(entity);
 		HttpResponse httpResponse = httpClient.execute(httpPost);
-		// The body is always decoded as UTF-8. Any HTTP status reaches onResponse with its body.
+		lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+		// The body is always decoded as UTF-8. The status is recorded above, and handleResponse
+		// decides whether the body reaches onResponse or onFailure.
 		return new String(EntityUtils.toByteArray(httpResponse.getEntity()),"UTF-8");
 	}
 
@@ -87,6 +131,7 @@
 	public void postForm(String url, HashMap<String, Object> formData,
 			int connectTimeout,int socketTimeout,ResponseListener callback) {
 		this.callback = callback;
+		this.lastStatusCode = NO_STATUS;
 		// A null or empty url fails at once with "url = null", before any logging or network work.
 		if (TextUtils.isEmpty(url)) {
 			handleFailure("url = null");
@@ -102,13 +147,14 @@
 			handleFailure(e.toString());
 			return;
 		}
-		handleSuccess(response);
+		handleResponse(response);
 	}
 
 	public void postMultipart(Context context, String url,
 			HashMap<String, Object> formData, HashMap<String, String> imgPaths,
 			Map<String, String> paths,int connectTimeout,int socketTimeout, ResponseListener callback) {
 		this.callback = callback;
+		this.lastStatusCode = NO_STATUS;
 		if (TextUtils.isEmpty(url)) {
 			handleFailure("url = null");
 			return;
@@ -123,7 +169,7 @@
 			handleFailure(e.toString());
 			return;
 		}
-		handleSuccess(response);
+		handleResponse(response);
 	}
 
 	/**
@@ -216,6 +262,34 @@
 	}
 	
 	/**
+	 * Routes a received body. With failOnErrorStatus off, or with a 2xx status, it goes to
+	 * handleSuccess unchanged; otherwise handleFailure gets the status code followed by the body.
+	 */
+	private void handleResponse(String response) {
+		if (failOnErrorStatus && !isSuccessStatus(lastStatusCode)) {
+			handleFailure(describeErrorStatus(lastStatusCode, response));
+			return;
+		}
+		handleSuccess(response);
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Builds the failure text for a non-2xx response, for example "http status = 500, body = ..."
+	 * or just "http status = 404" when the body is empty.
+	 */
+	private static String describeErrorStatus(int statusCode, String body) {
+		StringBuilder message = new StringBuilder("http status = ").append(statusCode);
+		if (!TextUtils.isEmpty(body)) {
+			message.append(", body = ").append(body);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Logs the full response body before handing it to the listener.
 	 */
 	private void handleSuccess(String response) {
